Hellite armor is meant to be the nether-themed set, yet wearing the whole set does nothing beyond the armor numbers. Fire and lava hurt the wearer exactly as they would without it. Wanted: a player wearing all four Hellite pieces keeps fire resistance for as long as the full set stays on, and it wears off shortly after any piece comes off. The bonus should be worked out on the server only. Registry names, textures and the material's numbers stay exactly as they are, so existing worlds and recipes are unaffected.

Today the element builds one `IArmorMaterial` and registers four items. Each one is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical apart from a comment in the helmet's. The texture rule is "layer 2 for leggings, layer 1 otherwise", and it is written out four times. Nothing in any piece reacts to being worn, so the set has no identity beyond durability, protection, enchantability 18 and toughness 3f.

A full-set bonus needs per-tick behaviour while the armor is worn. Forge's item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn armor piece on each tick. Putting that override into four anonymous classes would mean copying the same logic four more times on top of the copied texture method. So I replace the anonymous classes with one private static nested class, `HelliteArmorPiece`. It takes the material and the slot, builds the same `Item.Properties` with the same item group, and carries both overrides. The four `elements.items.add` calls keep their order and their `setRegistryName` values. The `@ObjectHolder` strings still match them, so `helmet`, `body`, `legs` and `boots` fill exactly as before.

I considered looping over the four slots with a name table instead of writing four `add` calls. It would save a few lines, but it would hide the registry names that the holder comment says must match `setRegistryName`. Keeping the four names spelled out next to the holders is easier to check.

`onArmorTick` fires once per worn piece. If every piece applied the effect, a full set would do the work four times each tick for the same result. I let only the chestplate act. The class stores its own `pieceSlot`, and the tick body returns unless that slot is `CHEST`. I keep my own field rather than reading the slot back out of `ArmorItem`, because the value is what I passed in and the comparison stays obvious. The chestplate is worn in every full set, so picking it costs nothing.

The full-set test compares the item in each of the wearer's four armor slots against the holder fields. `player.func_184582_a(slot).func_77973_b()` gives the item in a slot. An empty slot yields the air item, never null. If a holder were somehow still null, the comparison is simply false and the bonus stays off, with no crash. That ties the bonus to the same registered items the holders already describe. Comparing against holders rather than testing `instanceof HelliteArmorPiece` also keeps the check honest if another piece ever reuses the class.

The effect is applied server-side only. The tick body returns early when `world.field_72995_K` is true. The server's effect state is the one that matters for damage and is synced to the client, so there is no point computing it twice.

For the effect itself I use `new EffectInstance(Effects.field_76426_n, 220, 0, false, false)`: fire resistance, amplifier 0, not ambient, no particles. Without particles, a permanent bonus doesn't cover the player in swirls. Re-adding the effect every tick would change its duration every tick, and that would probably push an update to the client each time. So I read the current instance with `func_70660_b` and only re-apply when it is missing or its `func_76459_b` duration has fallen below 200. That refreshes about once a second while the set is worn. When a piece comes off, the remaining 200-odd ticks run out in roughly ten seconds.

Take a player on the server wearing all four Hellite pieces with no active effects. Under the present lines nothing happens and the player burns in lava like anyone else. Under the new lines, the chestplate's tick finds no current fire resistance, applies it for 220 ticks, and then leaves it alone until it drops below 200. Now take a player wearing the Hellite helmet, chestplate and leggings with iron boots. Today nothing happens, and under the new lines nothing happens either: the feet slot's item is not `boots`, so the full-set check fails before any effect is touched.

One edge case is a player who already drank a long fire resistance potion, say 3600 ticks. Its duration is not below 200, so the bonus does not touch it. Once it runs down below 200, the bonus re-applies at 220 with the same amplifier. A stronger effect from elsewhere would probably win when the game merges the two, since merging keeps the higher amplifier. The bonus never shortens anything the player already has above 200 ticks.

Another edge case is a player on the client side. The early return means the client never adds the effect itself, which matches how it receives effect state from the server. The texture method has no side restriction today and gets none.

The texture override moves into the nested class unchanged. It returns `impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_2.png` for `LEGS` and `..._layer_1.png` for every other slot. The boots resolve to layer 1 exactly as the existing comment says, so I keep that comment with the method. The material's durability, reduction amounts, enchantability, sound, repair ingredient, name and toughness are untouched. The header comment at the top currently describes only the material, the arrays, the texture hook and the holder fields, so it gains a sentence about the shared piece class and the set bonus. Otherwise it would no longer describe what the file does.

The new code needs `World`, `PlayerEntity`, `EffectInstance` and `Effects` imported. All four come from the game library the file already builds against, and no other import changes.

A test should pin down several cases. A full set on a server world yields fire resistance at amplifier 0 with a duration of 220 right after the first tick. A set missing any one slot yields nothing. A client world yields nothing. An existing fire resistance of 200 or more is left with its duration intact. Each of the four registered items still reports the same texture path for its own slot as before.

@@ -3,12 +3,14 @@
  * Hellite piece takes its numbers from the same instance. Slot-dependent numbers are read from
  * four-entry arrays by the slot's index. The texture hook picks layer 2 for leggings and layer 1
  * for every other piece. The holder fields are filled after Forge registers the items under the
- * names passed to setRegistryName.
+ * names passed to setRegistryName. All four pieces share one ArmorItem subclass, which also grants
+ * fire resistance on the server while the wearer has the complete Hellite set on.
  */
 package net.mcreator.impossible_metals_rebuilt.item;
 
 import net.mcreator.impossible_metals_rebuilt.ImpossibleMetalsRebuiltModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,31 +94,50 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer_2; the boots in FEET, for example, resolve to
-				// impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_1.png.
-				return "impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hellitearmor_boots"));
+		elements.items.add(() -> new HelliteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hellitearmor_helmet"));
+		elements.items.add(() -> new HelliteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hellitearmor_chestplate"));
+		elements.items.add(() -> new HelliteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hellitearmor_leggings"));
+		elements.items.add(() -> new HelliteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hellitearmor_boots"));
+	}
+
+	/**
+	 * One Hellite piece. Every piece shares the texture rule, and the chestplate also carries the
+	 * full-set bonus: while all four Hellite pieces are worn it keeps fire resistance topped up on
+	 * the server.
+	 */
+	private static class HelliteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public HelliteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer_2; the boots in FEET, for example, resolve to
+			// impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_1.png.
+			return "impossible_metals_rebuilt:textures/models/armor/hellitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs once per worn piece, so only the chestplate applies the bonus, and only on the
+			// server, whose effect state is synced to the client.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Refreshed to 220 ticks once it drops below 200, so it never lapses while the set is
+			// worn and runs out roughly ten seconds after a piece comes off.
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() < 200)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			// Empty slots hold the air item, so a missing piece or an unfilled holder is never a match.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
